The Hijri conversion tests check less than they appear to. The daily walk over 2000–2039 only looks at the day of the month. A converter that got the month or year wrong at a month boundary would pass. So would one that gave a 29-day month where the tabular calendar requires 30. The known-date cases also suggest that an offset of n days reads like the date n days later, but this is only spot-checked on a few July 2024 dates. I want both properties pinned down across the whole range, so that offset handling and month and year roll-over cannot regress unnoticed.

The walk in `everyDayConvertsBackToItselfInMonthsOf29Or30Days` has two jobs. It round-trips every Gregorian day through `hDate` and `gDate` under offsets -2 to 2, and it checks that the Hijri day of month under offset 0 either rises by one or restarts at 1. The second check keeps only `last`, the previous day of month, which is seeded from `hijri.hDate(31, 12, 1999, 0).getDayOfMonth()`. The assertion is `today == 1 ? last == 29 || last == 30 : today == last + 1`. Month and year never enter it. A converter could restart the day at 1 and leave the month unchanged, or skip a month, or advance the year in Ramadan, and this loop would not notice. The round-trip does not cover that either, because a consistent error in both directions still round-trips.

The length check is also looser than the calendar it tests. The class comment calls it the tabular calendar, and the known-date comments rely on its rule that 1445 is a leap year whose Dhu al-Hijjah has 30 days. In that scheme odd months have 30 days, even months have 29, and only month 12 varies between 29 and 30. The current assertion accepts a 29-day Ramadan or a 30-day Safar. I want the walk to track the full Hijri date: the day, its month and its year. When the day restarts at 1, the previous day must equal the tabular length of the previous month. That is 30 if the month was odd, 29 if it was even, and 29 or 30 if it was 12. The month must then move on by one, wrapping from 12 to 1, and the year must rise by one exactly when the month wraps. On any other day the day rises by one and the month and year stay put. This only sharpens the old condition. Every case the old assertion rejected is still rejected, and the comment with the 28-then-1 example is rewritten to match.

To get this, I keep one `ConvertedDate` per day instead of calling `hDate(d, m, y, 0).getDayOfMonth()` directly. I seed `lastMonth` and `lastYear` next to `last` from the same 31 December 1999 conversion, so the first day of 2000 already has a full predecessor. I use `assertEquals` with a message for the month and year, so a failure shows the expected and actual values along with the Gregorian date. I build that message string once per day rather than three times.

The offset property rests on the comments in `knownDatesConvertBothWays`. Under offset 0, 8 July 2024 is 1/1/1446, and under offset +1, 7 July is 1/1/1446. With +2 it is 6 July. At -1, 7 July, which is 30/12/1445 under offset 0, reads 29/12/1445, and that is what 6 July gives under offset 0. All four cases fit one rule: `hDate(X, k)` equals `hDate(X + k days, 0)`. Take 7 July 2024 at offset -1. The shifted date is 6 July, which reads 29/12/1445 at offset 0, so the new check expects "29/12/1445", the same as the existing known case. At offset +1 the shifted date is 8 July, so it expects "1/1/1446". The rule now holds only at those few points. A sign error or a double application of the offset that happened to cancel on those dates, or that the round-trip masks, would go unseen elsewhere.

I add a separate test method for this instead of folding it into the walk. The walk is about the sequence of dates under offset 0, and the round-trip there is about `gDate` undoing `hDate`. The offset rule compares two `hDate` calls with each other, and a failure should say so by its test name. The new method walks the same 2000–2039 range with a `GregorianCalendar`. For each offset it clones the day, adds the offset in days and converts the shifted date with offset 0. It then compares both dates as text, so a mismatch prints two readable Hijri dates. Comparing the text from `text(...)` means month and year are covered too, not just the day.

There are edge cases at the ends of the range. For 1 January 2000 at -2 the shifted date is 30 December 1999, and for 31 December 2039 at +2 it is 2 January 2040. Both lie outside the walk, but `hDate` takes any Gregorian date, and the existing seed already converts a 1999 date. The shift is done by `Calendar.add`, so crossing month and year boundaries, including 29 February in leap years such as 2000 and 2024, is handled by the standard library and not by hand arithmetic. `Calendar.MONTH` still needs the +1 the walk already applies.

Cost is modest. The new method makes two conversions per day and offset, about 146,100 over the range, the same order as the round-trip already does. No new imports are needed, since `Calendar`, `GregorianCalendar` and `ConvertedDate` are already imported.

The header comment describes what the file checks, so it has to mention the offset-as-shift rule and the stricter month and year continuity. The comment above the seed says "Hijri day", which becomes the full Hijri date. The method name `everyDayConvertsBackToItselfInMonthsOf29Or30Days` stays, because every month length it now accepts is still 29 or 30 days.

I am not asserting which years are leap years. That would tie the test to one particular intercalation pattern beyond what the file already states. The rule that month 12 may be 29 or 30 while all other months are fixed is enough to catch misplaced extra days.

@@ -1,8 +1,9 @@
 /*
  * Tests the Hijri converter in both directions. Fixed Gregorian and Hijri pairs must map each way
- * under a given day offset. Then each day from 2000 through 2039 must round-trip under offsets -2
- * to 2. Across that range the Hijri day of month must either rise by one or restart at 1 after a
- * 29- or 30-day month.
+ * under a given day offset, and an offset of n days must read exactly like the unshifted date n
+ * days later. Then each day from 2000 through 2039 must round-trip under offsets -2 to 2. Across
+ * that range the Hijri date must either move on by one day or start the next month at 1, after a
+ * month of its tabular length, with the year turning only after Dhu al-Hijjah.
  */
 package com.teldalio.moazen.calc;
 
@@ -49,11 +50,28 @@
     }
 
     @Test
+    public void offsetShiftsTheHijriDateByWholeDays() {
+        // The pairs above all follow one rule: a date under offset n reads like the date n days
+        // later under offset 0. This checks it for every day of 2000 through 2039.
+        Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        for (; day.get(Calendar.YEAR) < 2040; day.add(Calendar.DATE, 1)) {
+            int d = day.get(Calendar.DATE), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
+            for (int offset = -2; offset <= 2; offset++) {
+                Calendar shifted = (Calendar) day.clone();
+                shifted.add(Calendar.DATE, offset);
+                ConvertedDate expected = hijri.hDate(shifted.get(Calendar.DATE), shifted.get(Calendar.MONTH) + 1, shifted.get(Calendar.YEAR), 0);
+                assertEquals(d + "/" + m + "/" + y + " at " + offset, text(expected), text(hijri.hDate(d, m, y, offset)));
+            }
+        }
+    }
+
+    @Test
     public void everyDayConvertsBackToItselfInMonthsOf29Or30Days() {
         Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
-        // Seeded with the Hijri day of 31 December 1999, so the first day of the loop already has
+        // Seeded with the Hijri date of 31 December 1999, so the first day of the loop already has
         // a predecessor to compare with.
-        int last = hijri.hDate(31, 12, 1999, 0).getDayOfMonth();
+        ConvertedDate seed = hijri.hDate(31, 12, 1999, 0);
+        int last = seed.getDayOfMonth(), lastMonth = seed.getMonth(), lastYear = seed.getYear();
         // Runs until the year reaches 2040: 40 years with 10 leap years, so 14,610 days, each
         // under five offsets.
         for (; day.get(Calendar.YEAR) < 2040; day.add(Calendar.DATE, 1)) {
@@ -63,11 +81,26 @@
                 ConvertedDate h = hijri.hDate(d, m, y, offset);
                 assertEquals(d + "/" + m + "/" + y, text(hijri.gDate(h.getDayOfMonth(), h.getMonth(), h.getYear(), offset)));
             }
-            int today = hijri.hDate(d, m, y, 0).getDayOfMonth();
-            // For example, yesterday 29 or 30 and today 1 passes, yesterday 14 and today 15
-            // passes, and yesterday 28 with today 1 fails.
-            assertTrue(d + "/" + m + "/" + y, today == 1 ? last == 29 || last == 30 : today == last + 1);
+            ConvertedDate now = hijri.hDate(d, m, y, 0);
+            int today = now.getDayOfMonth();
+            String where = d + "/" + m + "/" + y;
+            if (today == 1) {
+                // A month may only end at its tabular length: 30 days for odd months, 29 for even
+                // ones, and 29 or 30 for Dhu al-Hijjah, which gains its 30th day in leap years. So
+                // yesterday 30 of Ramadan and today 1 passes, yesterday 29 of Ramadan fails.
+                assertTrue(where, lastMonth == 12 ? last == 29 || last == 30 : last == (lastMonth % 2 == 1 ? 30 : 29));
+                // The month moves on by one, and after Dhu al-Hijjah the year does too.
+                assertEquals(where, lastMonth == 12 ? 1 : lastMonth + 1, now.getMonth());
+                assertEquals(where, lastMonth == 12 ? lastYear + 1 : lastYear, now.getYear());
+            } else {
+                // Within a month, yesterday 14 and today 15 passes, in the same month and year.
+                assertEquals(where, last + 1, today);
+                assertEquals(where, lastMonth, now.getMonth());
+                assertEquals(where, lastYear, now.getYear());
+            }
             last = today;
+            lastMonth = now.getMonth();
+            lastYear = now.getYear();
         }
     }
 
